The start-up tests only cover the case where every VM in the start order is powered off. Nothing checks that a VM already running is left alone, or that an on-battery start leaves the VMs off. Both behaviours should be covered.

The shared setup in vmwareTables switches vm-101 and vm-102 off. The successful-start test then expects exactly "vm-102 start" followed by "vm-101 start". The class comment says the start-up starts the VMs that are off. Yet every run begins with both VMs off, so no test shows what happens to a VM in the start order that is already on. If the start-up sent a start request for it anyway, every current test would still pass.

I want a separate test rather than a parameterised version of the existing one. The existing test also checks mails and both completion events, and I do not want to guess how those change when one VM is skipped. The new test turns vm-101 back on before calling callVmstart. It waits for getStartupRunningInt to reach 3, as the other test does, and then requires the request list since the call to be exactly "vm-102 start". It also requires vm-102 to end up POWERED_ON. In the event log it asserts only the subsequence of the start message, the db02 completion and the overall completion. db02 is probably vm-102, since it has start order 1 and is named first in the class comment. With the current setup and vm-101 off, the existing test's expectation would be "vm-102 start", "vm-101 start". The new test accepts only "vm-102 start". cleanUp already turns both VMs on afterwards, so the new test needs no extra teardown.

The on-battery test has the same gap from the other side. It checks that no power request is sent and that getStartupRunningInt stays zero. It never checks that the VMs are still off. I add assertions that vm-101 and vm-102 are still POWERED_OFF after the two-second pause. The setup guarantees that both start off, so any other state would mean something powered them on without a recorded request.

One edge case: if the start-up does not reach state 3 when a VM is skipped, waitFor will time out. That would show a real problem with how the start-up counts skipped VMs. It is not a flaw in the test.

@@ -78,6 +78,24 @@
 	}
 
 	@Test
+	void startSkipsVmThatIsAlreadyOn() throws Exception {
+		StandIns hosts = hosts();
+		long event = size(EVENT_LOG);
+		int requests = hosts.vcenter.getPowerRequests().size();
+		// vm-101 is already running, so only vm-102 needs a start request.
+		hosts.vcenter.setPowerState("vm-101", "POWERED_ON");
+
+		ReflectionTestUtils.invokeMethod(startUp, "callVmstart");
+		waitFor(90, () -> SharedInfo.getStartupRunningInt() == 3);
+
+		assertThat(hosts.vcenter.getPowerRequests().subList(requests, hosts.vcenter.getPowerRequests().size()))
+				.containsExactly("vm-102 start");
+		assertThat(hosts.vcenter.getPowerState("vm-102")).isEqualTo("POWERED_ON");
+		assertThat(since(EVENT_LOG, event)).containsSubsequence("起動処理を開始しました。", "起動が完了しました。（対象：db02）",
+				"起動処理が完了しました。");
+	}
+
+	@Test
 	void startWithCardOnBatteryStartsNothing() throws Exception {
 		StandIns hosts = hosts();
 		int requests = hosts.vcenter.getPowerRequests().size();
@@ -90,6 +108,8 @@
 
 		assertThat(SharedInfo.getStartupRunningInt()).isZero();
 		assertThat(hosts.vcenter.getPowerRequests()).hasSize(requests);
+		assertThat(hosts.vcenter.getPowerState("vm-101")).isEqualTo("POWERED_OFF");
+		assertThat(hosts.vcenter.getPowerState("vm-102")).isEqualTo("POWERED_OFF");
 	}
 
 	/**
